After the chat screen, a screen type other than 1 to 4 currently does nothing at all: no ad appears and the activity stays open, so the user can be left on a screen that should have closed. Any such type should leave the chat screen just as type 2 does. Types 1, 3 and 4 also repeat nearly the same ad flow in two copies that can drift apart. Please rewrite them as a single flow, with each type keeping the tracking callbacks and dismiss case id it has today.

`run()` in `AdDisplayTask` decides how the user gets out of the chat screen, and it does so with a `when` over `screenType`. Types 1 and 3 share one branch, type 4 has its own, and type 2 calls `activity.finishOrReturnHome()` directly. There is no `else`, and the comment above the `when` says openly what follows from that: any other value neither shows an ad nor leaves. For a class whose job is to end the screen, silence is the worst of the possible outcomes, because nothing tells the user or the caller that the exit was skipped.

The type 4 branch is nearly a copy of the one for types 1 and 3. Both read `MyApplication.currentAd`, both build an `AdShowRequest` with the activity, the ad and a dismiss action, and both fall back to `finishOrReturnHome()`. Only two things really differ. The tracking callbacks are the `CHAT_HIGH_FLOOR` trio for type 4 and the `CHAT_INTER` trio otherwise, and the case id given to `ChatDetailsLambda` is 3 for type 4 and 2 otherwise. The existing comment already notes that both ids end in the same cleanup branch.

I want one branch for 1, 3 and 4, with a local boolean, `highFloor`, that is true only for type 4. That boolean selects the callbacks and the case id, and everything else in the flow is written once. A later correction to how the ad is shown or dismissed then reaches all three types, whereas today someone has to remember the second copy.

The obvious alternative is a private helper that takes the three callbacks as parameters. I decide against it because the helper would have to spell out a function type for them, and that type belongs to `AdShowRequest`, so it would need to be checked and kept in step. If the choice is made inside each lambda, the lambdas stay in the constructor call and take their expected type from there, as they do now. The cost is a small `if` in three places, which still reads well because the paired names line up.

For the missing case, I turn the type 2 branch into `else`. Type 2 needs no separate entry, since leaving at once is exactly what an unrecognised type should do as well. Throwing on an unknown value would be harsher than the situation deserves: a wrong number here should cost an ad impression, not crash the app as the user is leaving.

Two example values show the difference. With `screenType` equal to 7, the present `when` matches nothing and `run()` returns with the activity still open; afterwards, 7 reaches `else` and `finishOrReturnHome()` is called. With `screenType` equal to 4 and a stored ad, the load callback today is `AdType.CHAT_HIGH_FLOOR_LOAD()` and the case id is 3. Afterwards `highFloor` is true, so both are selected again. Types 1 and 3 make `highFloor` false and keep `CHAT_INTER_LOAD()` and case id 2.

There is one small shift in timing for type 4. Its `ChatDetailsLambda` is currently created inside the dismiss lambda, so it only comes into being when the ad is dismissed. In the shared branch it is created up front and the dismiss lambda merely invokes it, which is what types 1 and 3 already do. The constructor probably only stores its two arguments, in which case nobody can notice, but that is worth confirming when the change is reviewed.

`ChatDetailsActivity` calls `AdDisplayTask(floor, this@ChatDetailsActivity).run()`, and that call keeps working, because neither the constructor nor `run()` changes its signature. What does change for it is the result when `floor` lies outside 1 to 4: the activity now closes or goes home. I should check that no caller relies on such a value as a way of staying on the screen, though that seems unlikely for a task that runs on the way out. The class comment and the comment about unmatched types both describe the old behaviour, so they have to change along with the code.

A test should pin down that 0, 5 and a negative value each call `finishOrReturnHome()` exactly once, even while an ad is stored, and that type 2 still does the same. It should also check that type 4 fires only the `CHAT_HIGH_FLOOR` callbacks and types 1 and 3 only the `CHAT_INTER` ones, since a swapped `if` would compile without complaint and quietly misreport the ads. Finally, each of the three ad types with no stored ad should still leave at once.

@@ -3,7 +3,8 @@
  * before leaving. For screen types 1, 3 and 4 it wraps the ad, three tracking callbacks and a
  * dismiss action in an AdShowRequest and launches InterstitialShowCoroutine in the activity's
  * lifecycleScope. The dismiss action is a ChatDetailsLambda whose cleanup clears the stored ad and
- * calls finishOrReturnHome. With no ad, and for type 2, the activity leaves straight away.
+ * calls finishOrReturnHome. With no ad, and for every other screen type, the activity leaves
+ * straight away.
  */
 package app.ui
 
@@ -19,22 +20,24 @@
     private val activity: ChatDetailsActivity
 ) {
     suspend fun run() {
-        // Any screenType other than 1 to 4 does nothing, so the activity neither shows an ad nor
-        // leaves.
+        // Every screenType ends in leaving the activity, either after the ad or at once.
         when (screenType) {
-            1, 3 -> {
+            1, 3, 4 -> {
+                // Type 4 reports through the CHAT_HIGH_FLOOR callbacks, types 1 and 3 through the
+                // CHAT_INTER ones. The rest of the flow is the same for all three.
+                val highFloor = screenType == 4
                 val ad = MyApplication.currentAd
-                // Case ids 2 and 3 both fall into ChatDetailsLambda's cleanup branch, so this case
-                // differs from type 4 only in which tracking callbacks fire.
+                // Case ids 2 and 3 both fall into ChatDetailsLambda's cleanup branch, so type 4
+                // keeps its own id but is dismissed in the same way.
                 val onDismiss =
                     ChatDetailsLambda(
-                        caseId = 2,
+                        caseId = if (highFloor) 3 else 2,
                         activity = activity
                     )
                 val adShowRequest = AdShowRequest(
-                    { AdType.CHAT_INTER_LOAD() },
-                    { AdType.CHAT_INTER_SHOW() },
-                    { AdType.CHAT_INTER_CLOSE() },
+                    { if (highFloor) AdType.CHAT_HIGH_FLOOR_LOAD() else AdType.CHAT_INTER_LOAD() },
+                    { if (highFloor) AdType.CHAT_HIGH_FLOOR_SHOW() else AdType.CHAT_INTER_SHOW() },
+                    { if (highFloor) AdType.CHAT_HIGH_FLOOR_CLOSE() else AdType.CHAT_INTER_CLOSE() },
                     activity,
                     ad,
                     { onDismiss() },
@@ -47,27 +50,9 @@
                     activity.finishOrReturnHome()
                 }
             }
-            4 -> {
-                val ad = MyApplication.currentAd
-                val adShowRequest = AdShowRequest(
-                    { AdType.CHAT_HIGH_FLOOR_LOAD() },
-                    { AdType.CHAT_HIGH_FLOOR_SHOW() },
-                    { AdType.CHAT_HIGH_FLOOR_CLOSE() },
-                    activity,
-                    ad,
-                    { ChatDetailsLambda(
-                        caseId = 3,
-                        activity = activity
-                    )() },
-                    0
-                )
-                if (ad != null) {
-                    activity.lifecycleScope.launch(block = InterstitialShowCoroutine(activity, ad, adShowRequest))
-                } else {
-                    activity.finishOrReturnHome()
-                }
-            }
-            2 -> {
+            // Type 2 shows no ad, and an unrecognised type must not leave the user stuck on the
+            // chat screen.
+            else -> {
                 activity.finishOrReturnHome()
             }
         }
